In the stamp detail list every group always shows its full grid, so reaching a group near the bottom means scrolling past all the stamps above it. Let the user tap a group's title to fold its stamps away and tap again to bring them back. Groups start open, and scrolling must not change which ones are folded. Folding need not survive the list being rebuilt.

Today the adapter holds only the fragment, so it has nowhere to remember anything about a group beyond what the fragment supplies. The end of a bind attaches an item click listener to the row's grid and returns the row. That makes the stamps tappable, but nothing there decides whether the grid is shown at all, and the title gets no listener. A user interested in a lower group has to scroll past every grid above it.

The adapter needs a record of folded groups, a visibility decision in each bind, and a title tap that flips the record. I key the record by the group object and not by row position. If the groups are reordered or replaced, a remembered position would fold whatever group now sits there. I also compare by identity, through a set built on IdentityHashMap, because a group's contents may change while it is on screen, and a lookup that depended on contents could then miss it.

For the tap I let the adapter itself implement View.OnClickListener. An anonymous listener would be the usual choice, but the class name ending in $DetailLVAdapter$1 is already taken by the grid's item listener, and an anonymous class inside this one would want the same binary name. The title carries its group as its tag, refreshed on each bind, so one listener serves every row and always acts on the group the title currently shows.

Take two groups, A and B. Under the present lines, tapping A's title does nothing in this adapter and both grids remain. With the new lines the first tap finds A absent, so remove returns false, A is added, and the list rebinds with A's grid GONE and B's VISIBLE. A second tap on A removes it, and the next bind makes its grid VISIBLE again. Row reuse is the case that is easy to get wrong: a row that last showed folded A may come back for open B, so visibility has to be set in both directions on every bind, not only when a group is folded. GONE is the right state rather than INVISIBLE, since the aim is to give the space back.

Since the set belongs to the adapter, a fresh adapter starts with everything open, and so do groups that arrive as new objects. Entries for replaced groups stay in the set until the adapter goes away, which is a small cost. The title's text stays the same when folded; a visual marker would need a layout or drawable decision that can come separately. A test should pin down that a first bind shows the grid, that one tap folds only the tapped group, that a second tap restores it, and that a row reused from a folded group for an open one shows its grid.

@@ -17,8 +17,16 @@
 import com.meltavex.camera.android.publisher.photo.StampGroupInfo;
 import com.meltavex.camera.android.utils.Methods;
 
-class StampCategoryFragment$DetailLVAdapter extends BaseAdapter {
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
+class StampCategoryFragment$DetailLVAdapter extends BaseAdapter implements View.OnClickListener {
     final StampCategoryFragment fragment;
+    // Groups whose grid is folded away; a tap on the group's title toggles it. Held by group
+    // object, not by position, so a changed list does not fold some other group.
+    private final Set<StampGroupInfo> collapsedGroups = Collections
+            .newSetFromMap(new IdentityHashMap<StampGroupInfo, Boolean>());
 
     StampCategoryFragment$DetailLVAdapter(StampCategoryFragment stampCategoryFragment) {
         this.fragment = stampCategoryFragment;
@@ -79,6 +87,21 @@
         detailItemHolder.gridView
                 .setOnItemClickListener(new StampCategoryFragment$DetailLVAdapter$1(this,
                         gridViewAdapter));
+        // Set both ways on every bind: a reused row may come from a group in the other state.
+        detailItemHolder.gridView.setVisibility(
+                this.collapsedGroups.contains(stampGroupInfo) ? View.GONE : View.VISIBLE);
+        detailItemHolder.titleView.setTag(stampGroupInfo);
+        detailItemHolder.titleView.setOnClickListener(this);
         return view;
     }
+
+    @Override
+    public void onClick(View view) {
+        // Only group titles use this listener; the tag is the group the title shows now.
+        StampGroupInfo stampGroupInfo = (StampGroupInfo) view.getTag();
+        if (!this.collapsedGroups.remove(stampGroupInfo)) {
+            this.collapsedGroups.add(stampGroupInfo);
+        }
+        notifyDataSetChanged();
+    }
 }
